The in-store red packet banner shows stores in whatever order the server returns them. Someone flipping through the cards cannot find the nearest store first, even though every card already shows its distance from the saved search location. Two more things are wrong. A store whose latitude or longitude is present but not a number crashes the page as soon as its card is bound. Picking a map app for such a store also crashes. Cards should be ordered nearest first, with stores lacking usable coordinates placed last. Those stores should show the existing zero distance text, and navigation to them should be refused with a short message.

Today getRedListSuccess stores the presenter's list as homeRedBeanList and clears every entry's show flag in a loop. The loop's two branches do the same thing. It then passes the list to mMZBanner.setPages unchanged. The card order is therefore the server's order. Each card works out its own distance inside BannerViewHolder.onBind. It reads search_lat and search_lng from the "location" preferences again, parses them and, when the store's lat and lng are non-empty, parses those too with Double.valueOf. It then asks DistanceUtil for the metres between the two points.

The parsing is the fragile part. The only check is TextUtils.isEmpty. A store whose lat is present but not numeric passes the check, and Double.valueOf throws a NumberFormatException inside onBind, which nothing catches. showNaviDialog has the same weakness. Its item listener calls Double.valueOf on the current bean's lat and lng with no check at all. A store with empty coordinates gets past the gotomoney guard, because that guard only tests whether the list is empty. Picking a map app then throws as well.

Ordering by distance needs each store's distance before setPages is called. It has to be known for the whole list, not one card at a time. That makes it natural to compute the distance once, on load, in the activity, and let both the sort and onBind read the same value. I will keep a map from bean to distance in metres. Because HomeRedBean may or may not override equals and hashCode, I will use an IdentityHashMap: the lookup key is always the exact instance the banner hands back to onBind. A negative value will mean the coordinates are unusable. A single private helper, distanceTo, does the empty check and the parse inside a try and returns -1 on failure. Otherwise it returns DistanceUtil's result.

The other approach the code suggests is to leave onBind computing distances and sort with a comparator that recomputes them. That would parse coordinates and call DistanceUtil O(n log n) times. It would also still read the preferences on every bind and keep two copies of the same computation that could drift apart. Computing once also removes the repeated SPUtils reads from onBind.

The search location therefore needs to live in the activity. getRedList already reads and parses both preference values to build the request. I will store them in searchLat and searchLng fields at that point and format those fields into the request map. The values sent to the presenter stay the same, because they are the same doubles going through the same DecimalFormat. The distances then run from exactly the location the list was requested for. One behaviour difference follows from this. Before, a card bound later would pick up whatever the preferences held at bind time. Now every card uses the location of the load. I consider that more correct, because the list itself was fetched for that location.

The sort works on a copy, new ArrayList<>(info), rather than on the presenter's list in place. The presenter's list may be shared or unmodifiable, and sorting someone else's list is a side effect I do not want. The comparator puts unusable distances last. When either side is negative it returns Boolean.compare(da < 0, db < 0), which gives 1 when only a is unknown, -1 when only b is and 0 when both are. Otherwise it returns Double.compare of the two distances. Collections.sort is stable, so stores at equal distance, and all the stores without a distance, keep the server's relative order.

The show-flag loop becomes a for-each that clears the flag and fills the map, after the map has been cleared. A reload therefore does not keep stale entries for beans from an earlier response. The comment above it still says why the flag is cleared, and now also says that the distance is worked out there.

In onBind, the preference reads and the local lat and lng go away. The distance block looks up distanceMap.get(info) as a Double. When it is non-null and non-negative, it runs the same formatting as before. Above 1000 it shows df2.format(distance1 / 1000) with "km", and otherwise "距您" plus NumberUtils.doubleToInt of the string form plus "m". For a null or negative value it falls through to the existing "距您0米". The string passed to doubleToInt comes from a boxed Double instead of a primitive, but both concatenate through the same Double.toString form, so that call sees identical input. The comment above the block needs rewording, because it currently says the distance is computed there.

showNaviDialog still looks up the bean by mMZBanner.getCurrentPosition() at click time, so a user who swipes while the picker is open still navigates to the visible store. It now fetches the bean once and checks its entry in distanceMap. If that entry is missing or negative, it calls showToast with a short message and returns without calling MapUtil.openNavi. Otherwise it parses lat and lng and navigates as before. Gating on the stored distance reuses the same verdict the card shows. A negative distance can probably only come from distanceTo's failure path, but DistanceUtil may also report a negative value for input it rejects. In that case refusing navigation is the safe outcome too. The javadoc loses its "must parse as doubles" requirement and gains the toast behaviour.

The header comment at the top of the file also becomes false. It says getRedListSuccess hands the returned list to the banner, and it describes gotomoney without the refusal. Both sentences need rewording. The field comment on homeRedBeanList should say that it now holds a sorted copy. The invariant it states, that banner pages and the list share an order, still holds, because the sorted list is exactly what setPages receives. The left and right buttons only deal in adapter positions, so their wrap-around is unaffected.

Here is a worked example. Suppose the server returns store A at 2345.6 m and then store B at 800 m. Today the cards read A "距您2.35km" followed by B. With the change, B comes first with "距您" plus doubleToInt("800.0") plus "m", which is probably 800m, and A's card is unchanged and comes second. Now add store C with lat "n/a". Today binding C's card throws and the activity dies. With the change, distanceTo catches the parse failure and returns -1. C sorts after A and shows "距您0米", and choosing a map app on C's card shows the toast instead of throwing. A store D with an empty lat showed "距您0米" before and still does, but it now goes last and can no longer crash the map picker.

A test should pin several things down. It should check the ordering for a mixed list, including ties, to confirm stability. It should check that beans with empty or non-numeric coordinates end up after all the others in their original relative order. It should check that the text for such beans is "距您0米". It should check that the presenter's list object is left in its original order. On the navigation side, it should confirm that an item click on an unusable store never reaches MapUtil.openNavi. The request map sent by getRedList should still carry the same "lat" and "lng" strings as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the in-store red packets as a page banner, one card per packet, each with its reward,
  * store and distance from the saved search location. getRedList reads that location from shared
- * preferences and sends it to the presenter. getRedListSuccess hands the returned list to the
- * banner, with BannerViewHolder as the page factory. The previous and next buttons wrap around at
- * the ends. gotomoney opens a map-app picker for the store on the page that is current when an
- * item is picked.
+ * preferences and sends it to the presenter. getRedListSuccess works out each store's distance
+ * once, orders a copy of the returned list nearest store first (stores without usable coordinates
+ * last) and hands it to the banner, with BannerViewHolder as the page factory. The previous and
+ * next buttons wrap around at the ends. gotomoney opens a map-app picker for the store on the page
+ * that is current when an item is picked, and refuses with a toast a store without usable
+ * coordinates.
  */
 package com.alvavio.thxs.standard.store.homered;
 
@@ -56,7 +58,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +71,22 @@
     @Inject
     HomeRedPresenter presenter;
     /**
-     * Replaced by the presenter's list on success. showNaviDialog indexes it by the banner's
-     * current position, so the banner's pages and this list must stay in the same order.
+     * Replaced on success by a copy of the presenter's list, sorted nearest store first.
+     * showNaviDialog indexes it by the banner's current position, so the banner's pages and this
+     * list must stay in the same order.
      */
     List<HomeRedBean> homeRedBeanList = new ArrayList<>();
+
+    /**
+     * Distance in metres from the search location to each loaded store, keyed by bean identity and
+     * filled once per load. A negative value means the store's coordinates are missing or do not
+     * parse.
+     */
+    private final Map<HomeRedBean, Double> distanceMap = new IdentityHashMap<>();
+
+    /** The search location read from preferences by getRedList and used for every distance. */
+    private double searchLat;
+    private double searchLng;
 
     @BindView(R.id.title)
     TextView title;
@@ -154,16 +171,16 @@
         String latitude = (String) SPUtils.get(this, "location", "search_lat", "0.0");
         String longitude = (String) SPUtils.get(this, "location", "search_lng", "0.0");
 
-        double lat = Double.valueOf(latitude);
-        double lng = Double.valueOf(longitude);
+        searchLat = Double.valueOf(latitude);
+        searchLng = Double.valueOf(longitude);
 
         // Formats with up to 11 decimal places and no exponent, so a latitude of 30.123456789012
         // is sent as "30.12345678901".
         DecimalFormat df = new DecimalFormat("#.###########");
         showProgressDialog();
         Map<String, Object> user = new HashMap<>();
-        user.put("lat", df.format(lat));
-        user.put("lng", df.format(lng));
+        user.put("lat", df.format(searchLat));
+        user.put("lng", df.format(searchLng));
 
         presenter.getRedList(user);
     }
@@ -210,17 +227,28 @@
     @Override
     public void getRedListSuccess(List<HomeRedBean> info) {
         closeProgressDialog();
-        homeRedBeanList = info;
-
-        // Clears the show flag on every entry. This activity takes the focused page from
-        // mMZBanner.getCurrentPosition() instead.
-        for (int i = 0; i < homeRedBeanList.size(); i++) {
-            if (i == 0) {
-                homeRedBeanList.get(i).setShow(false);
-            } else {
-                homeRedBeanList.get(i).setShow(false);
-            }
-        }
+        homeRedBeanList = new ArrayList<>(info);
+
+        // Clears the show flag on every entry (this activity takes the focused page from
+        // mMZBanner.getCurrentPosition() instead) and works out each store's distance once.
+        distanceMap.clear();
+        for (HomeRedBean bean : homeRedBeanList) {
+            bean.setShow(false);
+            distanceMap.put(bean, distanceTo(bean));
+        }
+        // Nearest store first. Stores without a usable distance go to the end; the sort is stable,
+        // so equal distances and the stores without one keep the presenter's order.
+        Collections.sort(homeRedBeanList, new Comparator<HomeRedBean>() {
+            @Override
+            public int compare(HomeRedBean a, HomeRedBean b) {
+                double da = distanceMap.get(a);
+                double db = distanceMap.get(b);
+                if (da < 0 || db < 0) {
+                    return Boolean.compare(da < 0, db < 0);
+                }
+                return Double.compare(da, db);
+            }
+        });
         // setPages gives the banner the list, a start index of 0 and the holder factory. Each
         // holder it creates inflates and fills one card.
         mMZBanner.setPages(homeRedBeanList, 0, new MZHolderCreator<BannerViewHolder>() {
@@ -308,11 +336,6 @@
                 tips.setText("最低可得");
             }
 
-            String latitude = (String) SPUtils.get(context, "location", "search_lat", "0.0");
-            String longitude = (String) SPUtils.get(context, "location", "search_lng", "0.0");
-
-            double lat = Double.valueOf(latitude);
-            double lng = Double.valueOf(longitude);
             DecimalFormat df2 = new DecimalFormat("0.00");
             // max_reward_fen is divided by 100 and shown with two decimals, so 1250 becomes 12.5
             // and is displayed as "12.50".
@@ -331,13 +354,12 @@
             store_img.setRoundRadius(45);
             store_distance.setText(StringUtils.nullToSpace(info.getBiz_name()));
 
-            // The distance runs from the saved search location to the store, as computed by
-            // Baidu's DistanceUtil in metres. Above 1000 m it is shown in km with two decimals, so
-            // 2345.6 m gives 距您2.35km. Otherwise it is shown in whole metres via
-            // NumberUtils.doubleToInt. Without store coordinates the text reads 距您0米.
-            if (!TextUtils.isEmpty(info.getLat()) && !TextUtils.isEmpty(info.getLng())) {
-                double distance1 = DistanceUtil.getDistance(new LatLng(lat, lng),
-                        new LatLng(Double.valueOf(info.getLat()), Double.valueOf(info.getLng())));
+            // The distance is the one worked out on load from the search location to the store, in
+            // metres. Above 1000 m it is shown in km with two decimals, so 2345.6 m gives
+            // 距您2.35km. Otherwise it is shown in whole metres via NumberUtils.doubleToInt.
+            // Without usable store coordinates the text reads 距您0米.
+            Double distance1 = distanceMap.get(info);
+            if (distance1 != null && distance1 >= 0) {
                 if (distance1 > 1000) {
                     String s21 = "距您" + df2.format(distance1 / 1000) + "km";
                     store_distance.setText(s21);
@@ -377,8 +399,8 @@
 
     /**
      * The item index 0 to 2 goes to MapUtil.openNavi in list order. The bean is looked up by
-     * mMZBanner.getCurrentPosition() when an item is clicked, not when the dialog opens, and its
-     * lat and lng must parse as doubles.
+     * mMZBanner.getCurrentPosition() when an item is clicked, not when the dialog opens. A store
+     * whose coordinates are missing or do not parse is not navigated to; a toast says so instead.
      */
     private void showNaviDialog() {
         List<String> datas = new ArrayList<>();
@@ -389,14 +411,39 @@
                 .setItems(datas, new SuperDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        double endLatitude = Double.valueOf(homeRedBeanList.get(mMZBanner.getCurrentPosition()).getLat());
-                        double endLongitude = Double.valueOf(homeRedBeanList.get(mMZBanner.getCurrentPosition()).getLng());
-                        MapUtil.openNavi(HomeRedBannerActivity.this, position, endLatitude, endLongitude, homeRedBeanList.get(mMZBanner.getCurrentPosition()).getBiz_name());
+                        HomeRedBean bean = homeRedBeanList.get(mMZBanner.getCurrentPosition());
+                        Double distance = distanceMap.get(bean);
+                        if (distance == null || distance < 0) {
+                            showToast("暂无该门店的位置信息");
+                            return;
+                        }
+                        double endLatitude = Double.valueOf(bean.getLat());
+                        double endLongitude = Double.valueOf(bean.getLng());
+                        MapUtil.openNavi(HomeRedBannerActivity.this, position, endLatitude, endLongitude, bean.getBiz_name());
                     }
                 })
                 .setNegativeButton("取消", null)
                 .build();
     }
 
+    /**
+     * Straight-line distance in metres from the search location to the bean's store, or -1 when
+     * the store's lat or lng is empty or does not parse as a double.
+     */
+    private double distanceTo(HomeRedBean bean) {
+        if (TextUtils.isEmpty(bean.getLat()) || TextUtils.isEmpty(bean.getLng())) {
+            return -1;
+        }
+        double storeLat;
+        double storeLng;
+        try {
+            storeLat = Double.valueOf(bean.getLat());
+            storeLng = Double.valueOf(bean.getLng());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return DistanceUtil.getDistance(new LatLng(searchLat, searchLng), new LatLng(storeLat, storeLng));
+    }
+
 
 }
